Both item types in the live-goods response, the brand and the standalone goods item, declare their own latitude and longitude Strings. Each also has a matching pair of getters and setters, and the "these are Strings, parse them yourself" warning appears for only one of them. The two copies have already drifted in declaration order and documentation. Keep one definition of the coordinate pair that both types share, so anything that reads or fills coordinates treats brands and goods alike. JSON parsing, field access and the existing getter and setter names must keep working unchanged.

Today ZBBrand declares `public String lat;` and `public String lng;` behind a doc comment. The comment says callers must parse them and handle null or non-numeric text. Further down, ZBBrand has `getLat`, `setLat`, `getLng` and `setLng`. Goods declares the same two Strings in the opposite order, `lng` then `lat`, with no comment. Its accessors sit in the same reversed order. The accessors are trivial copies of each other. They exist twice only because two classes describe located things side by side. A reader has to check both copies to be sure they agree, and the warning about parsing lives on only one of them.

I want one small public static nested class holding `lat`, `lng` and their four accessors, with the parsing warning moved onto it. ZBBrand and Goods then extend it. It is public rather than package-private for a reason. Callers in other packages go through these beans, and JSON binders reflect over inherited methods. A non-public superclass can make reflective calls on its public methods fail. I also mark it abstract, because nothing should create a bare coordinate holder on its own. Nothing does today.

I considered other shared fields. `address` and `brandname` are also duplicated as Strings. `thumb` and `id` share names, but their types differ: `Object` against `String`, and `int` against `String`. Those two cannot be merged without changing what callers get, so they stay. I keep the step to the coordinate pair, because that pair is what the doc comment already singles out as a concern of its own. `address` and `brandname` could follow later if the shared type proves useful.

Compatibility comes first. Other code declares `ArrayList<ZBGoodsBean.ZBBrand>`, parses `ZBGoodsBean` with `JSON.parseObject`, and posts `ZBGoodsBean.Goods` instances through EventBus. Inherited public fields and methods are still reachable as `brand.lat`, `goods.getLng()` and so on, so every existing access compiles the same. The JSON library probably discovers setters and public fields through the full class hierarchy, so `lat` and `lng` in a response still bind. Serialized field order is probably alphabetical by default, so output order should not move either. That is worth confirming once with a round trip. No class or member name that other code uses changes. The only new name is the superclass.

Take the input `{"lat":"48.13","lng":"11.58","id":7}` parsed as a ZBBrand. Today `getLat()` returns "48.13" and `getLng()` returns "11.58" from ZBBrand's own fields. Afterwards the same strings come back through the inherited accessors, and `id` is still 7. For a Goods built with `new ZBGoodsBean.Goods()` and then `setLat("x")`, `getLat()` gives "x" both before and after, and `getLng()` stays null in both cases. Unset coordinates remain null, never an empty string, because the superclass has no initialisers.

One edge case is code that reflects over a bean's declared fields only, rather than over the whole class. After the change it would no longer find `lat` and `lng` on ZBBrand or Goods directly. Nothing in the program appears to do that; the beans are consumed through the JSON library and plain accessors. Still, it is the one behavioural difference worth keeping in mind. The `equals` and `hashCode` methods are not defined anywhere here, so identity semantics are untouched.

Comments need care. The ZBBrand class comment mentions "location fields". That stays true, but the text should say the coordinates now come from the shared type. The lat/lng comment inside ZBBrand moves onto the new class and now names both users. The file-level comment about coordinates kept as Strings stays accurate as it is.

A test should parse one JSON object into ZBBrand and into Goods and assert that `getLat` and `getLng` return the given strings. It should serialize each bean back and check that `lat` and `lng` are still present as keys. It should also confirm that a Goods posted without coordinates still reports null for both.

@@ -29,11 +29,37 @@
     }
 
     /**
+     * Latitude and longitude shared by ZBBrand and Goods. Both are Strings, so anything that needs
+     * coordinates has to parse them and deal with null or non-numeric text itself.
+     */
+    public abstract static class Coordinates {
+
+        public String lat;
+        public String lng;
+
+        public String getLat() {
+            return lat;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+    }
+
+    /**
      * One brand with some texts held in two fields each (brandname and brandnameDe, content and
-     * contentDe, origin and originDe), location fields, flags as ints and Strings, and its own
-     * goods list.
+     * contentDe, origin and originDe), an address plus the coordinates from Coordinates, flags as
+     * ints and Strings, and its own goods list.
      */
-    public static class ZBBrand {
+    public static class ZBBrand extends Coordinates {
 
         public String address;
         public String brandLogo;
@@ -53,12 +79,6 @@
         public String flag;
         public int id;
         public int isdeleted;
-        /**
-         * lat and lng are Strings, so anything that needs coordinates has to parse them and deal
-         * with null or non-numeric text itself.
-         */
-        public String lat;
-        public String lng;
         public String origin;
         public String originDe;
         public int storeid;
@@ -174,22 +194,6 @@
             this.isdeleted = isdeleted;
         }
 
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
         public String getOrigin() {
             return origin;
         }
@@ -245,7 +249,7 @@
      * Strings even where the names suggest numbers or flags, such as price, price_before, showsale
      * and isnew.
      */
-    public static class Goods {
+    public static class Goods extends Coordinates {
 
         public String description;
         public String id;
@@ -265,8 +269,6 @@
          */
         public Integer brandid;
         public String brandname;
-        public String lng;
-        public String lat;
         public String address;
         public String isfavorite;
         public String isnew;
@@ -388,22 +390,6 @@
             this.brandname = brandname;
         }
 
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
         public String getAddress() {
             return address;
         }
